Signing out is the only way to leave a Google account today. It clears the stored account and cloud folder but leaves the Drive permission the user granted in place. Please add a public, no-argument revokeAccess() to GoogleDrive that withdraws that permission and leaves the app signed out, with the same state 2 event screens already receive. It should also work when the client is not connected at that moment, and the user must still end up signed out if the revocation fails. Existing sign-out behaviour must not change.

What happens at the end of a sign-out today is purely local. The result callback logs "Signed out", clears the Google account and the cloud folder from Settings, and posts SignInStateChanged with state 2. Nothing in that callback touches the grant the user gave the app, so someone who wants to withdraw Drive permission has to do it outside the app. The sign-in API this class already uses has a revokeAccess call for exactly this, and it returns the same kind of Status result, so the feature belongs next to sign-out here.

I want this as a separate method and not as a change to signOut. The settings activity and the settings fragment both call signOut(), and people who sign out to come back later should not be asked for consent again. A boolean parameter on signOut would also work, but a call reading signOut(true) says little, and the two operations handle failure differently. A method of its own keeps signOut() exactly as callers know it and lets a screen offer both choices.

When revocation succeeds, the local cleanup must be the same as after sign-out: account cleared, folder cleared, state 2 posted, in that order. I move those three statements into a small private helper and call it from both result callbacks. Posting the existing state 2 instead of inventing a third value matters, because the screens that listen for SignInStateChanged probably know only the states in use now, and from their point of view the outcome is the same: no account is signed in.

Failure needs a decision. Revocation has to reach the server, so it can fail where a local cleanup would not. Simply clearing the settings on a failed status would leave the sign-in API itself possibly still holding the account, and doing nothing would leave the user signed in after asking to leave. So on a status that is not a success I log it and fall back to signOut(), which ends in the same cleanup. The grant survives in that case, which the log line records, but the user is signed out as asked.

The disconnected case has a pattern to follow. onConnected already checks a stored pending sign-out flag and finishes the sign-out there in place of pushing preferences and invoking pending requests. For revocation I set that same stored flag, call connect(2), and additionally remember in a private boolean that the deferred request was a revocation. I keep that boolean in memory on purpose: a new stored setting would have to live in Settings, outside this class. If the process dies before a connection is made, the stored flag remains and the next connection does a plain sign-out, which is a sensible lesser result.

Take a user who calls signOut() while disconnected. On the next connection hasPendingSignOutRequest is true, the in-memory marker is false, and signOut() runs just as it does now, after which the pending flag is set to false. Now take revokeAccess() while disconnected: the pending flag is true and the marker is true, so onConnected resets the marker to false, calls revokeAccess(), and then clears the pending flag. Under the present lines that same stored flag can only ever lead to signOut().

Resetting the marker before the call matters, since otherwise a later ordinary deferred sign-out would turn into a revocation. Should both requests be made while disconnected, the revocation wins, which is right because it includes signing out. One existing trait carries over: onConnected looks only at the pending flag, so a fresh sign-in that connects while a request is still waiting gets undone. That is already so for sign-out, and I leave it alone here.

A test should pin down four things: a successful revocation clears both settings and posts state 2 once; a failed one goes through sign-out and also posts state 2 once; a deferred one revokes on connecting and leaves both the marker and the pending flag false; and a deferred plain sign-out never revokes. Such tests probably need a stand-in for the sign-in API, because the real one depends on an account on the device.

@@ -39,10 +39,15 @@
     private static GoogleDrive instance;
     /**
      * Built once in the constructor and shared by signIn, signOut, verifySignIn,
-     * updateDrivePreferences and GoogleDriveService.
+     * revokeAccess, updateDrivePreferences and GoogleDriveService.
      */
     private GoogleApiClient mGoogleApiClient;
     private Context mContext;
+    /**
+     * True while the pending sign-out request came from revokeAccess. Kept in memory only, so
+     * after a process restart the pending request is finished as a plain sign-out.
+     */
+    private boolean mRevokeOnConnect;
 
     private GoogleDrive(Context context) {
         this.mContext = context;
@@ -122,9 +127,15 @@
     public void onConnected(Bundle bundle) {
         LogUtil.i("On connected");
         // A sign-out requested while disconnected is finished here in place of the normal work.
-        // The flag is cleared right after signOut is called, before its result callback runs.
+        // If revokeAccess made the request, it runs instead of signOut. The pending flag is cleared
+        // right after either call, before its result callback runs.
         if (Settings.GoogleApiClient.hasPendingSignOutRequest(mContext)) {
-            signOut();
+            if (mRevokeOnConnect) {
+                mRevokeOnConnect = false;
+                revokeAccess();
+            } else {
+                signOut();
+            }
             Settings.GoogleApiClient.setPendingSignOutRequest(mContext, false);
         } else {
             updateDrivePreferences();
@@ -164,15 +175,45 @@
                 @Override
                 public void onResult(Status status) {
                     LogUtil.i("Signed out");
-                    Settings.clearGoogleAccount(mContext);
-                    Settings.clearCloudFolder(mContext);
-                    EventBusUtil.get().post(new SignInStateChanged(2), mContext);
+                    clearSignedInState();
                 }
             });
         } else {
             Settings.GoogleApiClient.setPendingSignOutRequest(mContext, true);
             mGoogleApiClient.connect(2);
         }
+    }
+
+    /**
+     * Withdraws the access the user granted to this app and leaves it signed out, posting state 2
+     * as signOut does. If the revocation fails, a plain sign-out is done instead.
+     */
+    public void revokeAccess() {
+        if (mGoogleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    if (status.isSuccess()) {
+                        LogUtil.i("Access revoked");
+                        clearSignedInState();
+                    } else {
+                        LogUtil.e("Can not revoke access, %s", status);
+                        signOut();
+                    }
+                }
+            });
+        } else {
+            // Deferred like a sign-out; onConnected checks the marker to tell the two apart.
+            mRevokeOnConnect = true;
+            Settings.GoogleApiClient.setPendingSignOutRequest(mContext, true);
+            mGoogleApiClient.connect(2);
+        }
+    }
+
+    private void clearSignedInState() {
+        Settings.clearGoogleAccount(mContext);
+        Settings.clearCloudFolder(mContext);
+        EventBusUtil.get().post(new SignInStateChanged(2), mContext);
     }
 
     public void updateDrivePreferences() {
